The media row test claims that a file name comes back whole even if the parser splits its text, yet nothing makes a split happen. Whether the case proves anything depends on how the platform parser hands text over. It also reads a single row with an empty message number, so a number leaking from one row into the next would go unnoticed, and a filled message number is never checked.

Let the media tests control how finely text is split, and cover several rows, filled numbers and names with more escapes. Keep every present check.

The media test parses one literal document and checks three things: recID is 9001, msgID is 0 when MSGID is empty, and the name with an escaped ampersand comes back as 门&窗.png. Its comment promises the name stays whole even if the parser splits the text around the entity. The words "even if" are the weak point, because the test hands the document straight to the platform parser and has no say in where the text is split.

SAX allows a parser to report one stretch of character data in as many calls as it likes. A handler that treats each call as the full text is wrong, but it only looks wrong when a split really occurs. Today that is left to whichever parser the factory returns. If it reports 门&窗.png in a single call, the promise in the comment goes untested and the test still passes.

The numbers are in a worse position than the name. RECID holds 9001 with no entity in it, so a parser has little reason to break such a short run. A handler could gather names properly and still take a number from its last piece, and this document would probably never show it. MSGID is empty here, so reading a real message number is not checked at all.

The second gap is that there is only one row. Zero is what a fresh int field holds, so an empty MSGID in the first row passes even if the handler reuses one object or one buffer for all rows. The fault that matters appears when a row with a number comes before a row without one. A wrongly inherited number would tie a photo to a message it does not belong to.

I want the splitting to be something the test decides. The standard library has a fitting part in XMLFilterImpl, which sits between a reader and a content handler and forwards every event. Overriding characters in it lets me pass each run on in pieces of a chosen length. Start tags, end tags and their names go through as the reader reports them, so only the way the text is cut changes.

I could call the handler's startElement, characters and endElement by hand instead. That would give full control, but I would have to guess which of the local and qualified names the handler looks at, and the test would stop using a real parser. A very long name that overflows a parser buffer is another route, but it rests on a buffer size that belongs to the parser. The filter keeps the real reader and needs neither guess.

The filter takes its reader from the same factory call the test uses now, through getXMLReader on the new parser. The factory settings stay at their defaults, so namespace handling is the same as before. I set only the content handler, because these documents are well formed and have no external entities. The handler is already accepted by the parser's own parse method, so it is probably a DefaultHandler and fits as a content handler too.

The piece length is a plain int, and a constant named WHOLE stands for leaving the runs alone. Its value is Integer.MAX_VALUE, which makes the loop forward one piece: the offset starts at 0, the length sent is the smaller of the limit and what remains, and adding the limit to 0 reaches the maximum without overflowing. The loop then ends. With WHOLE the handler therefore receives the same non-empty runs the parser reports, so the existing case keeps its meaning.

Take the name 门&窗.png with a limit of 1. However the parser groups it, the handler now gets seven calls, one for each character. A handler that keeps only the latest call would end up with g, and the assertion would fail. Under the present lines the same handler passes whenever the parser reports the name in one run. If the parser splits after the ampersand, that handler gives 窗.png today, so the fault is caught only by luck.

The numbers behave the same way. With a limit of 3, MSGID 1207 arrives as 120 and then 7, so a handler that parses only the last piece reports 7. With a limit of 2 it arrives as 12 and 07, which also parses to 7. I run the limits WHOLE, 1, 2 and 3 over one row and expect recID 9002, msgID 1207 and the full name each time. The row count is checked as well, because a handler that acts on stray text could add entries.

For the rows that follow one another I use three: 9001 with message 1207, 9002 with an empty MSGID, and 9003 with 1209. The middle row must report 0. A handler that carried the earlier number over would report 1207 there, which the single-row document can never reveal. The third row checks that a filled number is read again after an empty one. I run this both with runs untouched and with single characters, since a buffer that is not cleared between elements may only show up in one of them.

Names deserve one more case. The present name has its entity in the middle. I add one that starts with an escaped ampersand, ends with an escaped angle bracket and holds a numeric reference, so that &门<窗.png> must come back. The ends are where a handler that starts or finishes collecting at the wrong moment loses a character. I keep spaces out of the names, because whether the handler trims them is a separate question that these tests should not settle by accident.

Repeating XML literals for all this would bury the values that matter, so one small helper writes a row from its three texts and another wraps the rows and parses them. The texts go in as raw XML, which keeps the escapes readable at the call. For 9001 with an empty number and the present name, the result is character for character the document parsed today, line breaks and indentation included. The check of a parsed row takes a label, so a failure names the limit or row concerned.

The opening comment needs care too. It says each test opens a case from the to-do list and clicks menu views, which is already untrue of the media test and would be untrue of more tests now. I reword it so that this describes the screen tests and the media tests are said to work on literal rows. Production code stays out of this. I expect the handler to collect text up to the end tag, as the present test name suggests, but that still has to be confirmed by running the new cases; if one fails, the handler is what needs mending.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the case detail screen. They cover its fields, the photo fetched from the
  * server, which menus the current step shows, the map and process links, withdrawing, in-stage
- * transfer, suspending, and parsing of media rows. Each test opens a case from the to-do list and
- * clicks menu views found by resource id or numeric id. It then checks the started intents,
- * toasts, dialogs and dlsys rows.
+ * transfer, suspending, and parsing of media rows. The screen tests open a case from the to-do
+ * list and click menu views found by resource id or numeric id. They then check the started
+ * intents, toasts, dialogs and dlsys rows. The media tests open no screen: they parse literal
+ * rows and can cut the text into short pieces on its way to the handler.
  */
 package cn.com.pelrara.publicinspect.dealhelper;
 
@@ -37,14 +38,59 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailActivityTest extends TaskTestSupport {
 	/**
+	 * Piece length for parseMedia that leaves the parser's runs of text as they are.
+	 */
+	private static final int WHOLE = Integer.MAX_VALUE;
+
+	/**
 	 * Each field is an included row layout; its text sits in the child R.id.value.
 	 */
 	private static String value(Activity detail, int row) {
 		return ((TextView) detail.findViewById(row).findViewById(R.id.value)).getText().toString();
+	}
+
+	/**
+	 * One media row as the server writes it. The texts go in as raw XML, so escapes stay escapes.
+	 */
+	private static String mediaRow(String recID, String msgID, String mediaName) {
+		return " <row>\n  <RECID>" + recID + "</RECID>\n  <MSGID>" + msgID + "</MSGID>\n"
+				+ "  <MEDIANAME>" + mediaName + "</MEDIANAME>\n </row>\n";
+	}
+
+	/**
+	 * Parses the rows with the platform SAX parser and hands the handler no more than piece
+	 * characters of text per call. SAX lets a parser split text anywhere; this makes it happen.
+	 */
+	private static TaskMultimediaXmlHandler parseMedia(final int piece, String... rows) throws Exception {
+		StringBuilder xml = new StringBuilder("<rows>\n");
+		for (String row : rows) {
+			xml.append(row);
+		}
+		xml.append("</rows>");
+		TaskMultimediaXmlHandler handler = new TaskMultimediaXmlHandler(new TaskDAO());
+		XMLFilterImpl filter = new XMLFilterImpl(SAXParserFactory.newInstance().newSAXParser().getXMLReader()) {
+			@Override
+			public void characters(char[] ch, int start, int length) throws SAXException {
+				for (int at = 0; at < length; at += piece) {
+					super.characters(ch, start + at, Math.min(piece, length - at));
+				}
+			}
+		};
+		filter.setContentHandler(handler);
+		filter.parse(new InputSource(new StringReader(xml.toString())));
+		return handler;
+	}
+
+	private static void assertMedia(String label, TaskMultimediaBO media, int recID, int msgID, String mediaName) {
+		assertEquals(label, recID, media.getRecID());
+		assertEquals(label, msgID, media.getMsgID());
+		assertEquals(label, mediaName, media.getMediaName());
 	}
 
 	@Test
@@ -140,15 +186,47 @@
 
 	@Test
 	public void mediaRowsKeepWholeNamesAndLeaveEmptyNumbersUnset() throws Exception {
-		// Parses a literal XML row with the platform SAX parser. The empty MSGID must leave msgID
-		// at 0. The escaped ampersand must come back inside one whole name, even if the parser
-		// splits the text around the entity.
-		TaskMultimediaXmlHandler handler = new TaskMultimediaXmlHandler(new TaskDAO());
-		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader("<rows>\n <row>\n  <RECID>9001</RECID>\n"
-				+ "  <MSGID></MSGID>\n  <MEDIANAME>门&amp;窗.png</MEDIANAME>\n </row>\n</rows>")), handler);
+		// The text arrives in the parser's own runs here. The empty MSGID must leave msgID at 0,
+		// and the escaped ampersand must come back inside one whole name.
+		TaskMultimediaXmlHandler handler = parseMedia(WHOLE, mediaRow("9001", "", "门&amp;窗.png"));
 		TaskMultimediaBO media = handler.mediaList.get(0);
 		assertEquals(9001, media.getRecID());
 		assertEquals(0, media.getMsgID());
 		assertEquals("门&窗.png", media.getMediaName());
 	}
+
+	@Test
+	public void mediaRowsReadTheSameHoweverTheirTextIsCut() throws Exception {
+		// Numbers are cut as well as names: in pieces of 3, MSGID arrives as 120 and 7.
+		String row = mediaRow("9002", "1207", "门&amp;窗.png");
+		for (int piece : new int[] { WHOLE, 1, 2, 3 }) {
+			String label = "pieces of " + piece;
+			TaskMultimediaXmlHandler handler = parseMedia(piece, row);
+			assertEquals(label, 1, handler.mediaList.size());
+			assertMedia(label, handler.mediaList.get(0), 9002, 1207, "门&窗.png");
+		}
+	}
+
+	@Test
+	public void mediaRowsTakeNothingFromTheRowBefore() throws Exception {
+		// The middle row has no message number and must not show the 1207 of the first.
+		for (int piece : new int[] { WHOLE, 1 }) {
+			String label = "pieces of " + piece;
+			TaskMultimediaXmlHandler handler = parseMedia(piece, mediaRow("9001", "1207", "门.png"),
+					mediaRow("9002", "", "窗.png"), mediaRow("9003", "1209", "灯.png"));
+			assertEquals(label, 3, handler.mediaList.size());
+			assertMedia(label + ", row 1", handler.mediaList.get(0), 9001, 1207, "门.png");
+			assertMedia(label + ", row 2", handler.mediaList.get(1), 9002, 0, "窗.png");
+			assertMedia(label + ", row 3", handler.mediaList.get(2), 9003, 1209, "灯.png");
+		}
+	}
+
+	@Test
+	public void mediaNamesKeepEscapesAtTheirEnds() throws Exception {
+		// Escapes open and close the name, and a numeric reference stands inside it.
+		String row = mediaRow("9001", "", "&amp;门&lt;&#x7A97;.png&gt;");
+		for (int piece : new int[] { WHOLE, 1 }) {
+			assertMedia("pieces of " + piece, parseMedia(piece, row).mediaList.get(0), 9001, 0, "&门<窗.png>");
+		}
+	}
 }
